In the non-zero kind of this measure policy, each content child is measured to a placeholder rectangle. Its width and height are floored, but its position is rounded. For a rectangle from left 10.4 to right 50.9, the child is placed at x = 10 and given 40 pixels, so it stops at 50 while the rounded right edge is at 51. The result is a one-pixel gap that changes with the fractional part of the edges.

Callers should be able to opt into sizing that follows the rounded edges, so a child fills exactly the span between its snapped leading and trailing edges. Existing construction must keep today's floored sizing.

Today the default branch of `d` walks the placeholder rectangles from `second.b()` and pairs the i-th rectangle with the i-th content child. It builds the child's constraints from `Math.floor(right - left)` and `Math.floor(bottom - top)`. It then packs `Math.round(left)` and `Math.round(top)` into the offset stored next to the placeable. Size and position therefore use two different snapping rules.

The existing comment gives a case where they disagree. For a rectangle from left 10.4 to right 50.9 the width is floor(40.5) = 40 and the x offset is round(10.4) = 10. The child covers pixels 10 to 50, while the nearest pixel to the rectangle's right edge is 51. Other fractions avoid the loss. With left 10.6 and right 50.4 the width is floor(39.8) = 39 and x is 11, so the child ends at 50, which matches round(50.4). Whether a placeholder loses a pixel depends on both fractional parts, not just on the rectangle's length. Inline content that is supposed to line up with the text around it can look slightly off, and it does so unevenly.

The fix that follows from the code is a second sizing rule that measures between the rounded edges. The width becomes round(right) - round(left) and the height becomes round(bottom) - round(top). The leading edge is already rounded for the placement offset, so the child's trailing edge then lands exactly on the rounded trailing edge. For the 10.4 to 50.9 rectangle this gives 51 - 10 = 41 pixels, starting at 10 and ending at 51. For 10.6 to 50.4 it gives 50 - 11 = 39, the same as today, because flooring already happened to agree there.

I make this opt-in rather than a new default. The floored extent has a guarantee that some callers may depend on: a child never gets more room than the float rectangle actually spans. Rounding both edges can add up to one pixel. Changing that for every existing caller would move layouts that are correct today. So the three-argument constructor keeps its meaning and delegates with snapping off. A four-argument constructor takes a boolean that is kept in a public final field, the same way `first`, `second` and `kind` are exposed.

I also considered switching the offset to floor so it matches the floored size. That changes where every existing placeholder sits, and that is worse than a one-pixel size difference. It is also not what the packed offset comment describes, since that comment documents (10 << 32) | 4 for left 10.4 and top 3.6. The offset rounding stays exactly as it is. I only hoist `Math.round(left)` and `Math.round(top)` into locals before the measure call, so the packing line reads the same values it computes today.

The extent calculation goes into a small private static helper that takes the two edges and the flag. Width and height then share one rule, and the floored path keeps the exact `(int) (float) Math.floor(end - start)` expression it uses now. The snapped path is `Math.round(end) - Math.round(start)` on floats, which returns ints directly. At the top of `d` I copy the flag into a local, following how `kind`, `first` and `second` are already copied, and pass it to the helper for both axes.

Kind 0 ignores the flag. It never measures anything and still sets the parent layout direction and reports 0x0. The n34 children passed to `ir4.d` are not affected either, because they are measured somewhere else and not against placeholder rectangles. The null-rectangle rule stays as it is: a null rect still uses up its index without producing a placeable. A null list from `second.b()` still leaves `placeables` null for `l32`.

On edge cases: `Math.round` on a float rounds half up, so a left edge at 10.5 snaps to 11. For a rectangle from 10.5 to 20.4 the snapped width is 20 - 11 = 9, which equals floor(9.9) = 9. Snapping is therefore not always larger than flooring. It is only consistent with where the child is drawn. A degenerate rectangle whose right edge is left of its left edge gives a negative extent with flooring, and a zero or negative extent with snapping. I leave that unchanged rather than adding a clamp the task did not ask for. Vertically the same reasoning applies: top 3.6 and bottom 20.2 give floor(16.6) = 16 today and round(20.2) - round(3.6) = 20 - 4 = 16 with snapping.

I update the comments the change would otherwise make wrong. The header gains a sentence saying that snapping is optional and what it does. The floor comment in the loop now says flooring is the default and walks through the 10.4 to 50.9 example under both rules. The packing comment stays true because the packed values do not change.

A test should build the policy both ways on the same 10.4 to 50.9 by 3.6 to 20.2 rectangle. It should check that the measured max width is 40 without snapping and 41 with it, that the max height is 16 in both cases, and that the packed offset is (10 << 32) | 4 in both. A second case with left 10.6 and right 50.4 should give 39 either way. A check that the three-argument constructor leaves the flag false would pin down the compatibility promise.

@@ -3,7 +3,9 @@
  * first object and reports an empty 0x0 layout. Any other kind splits the measurables into content
  * children and n34-tagged children. It measures each content child to the size of its matching
  * placeholder rectangle from second.b(), hands the n34 children to ir4.d, and reports a layout
- * sized from the incoming constraints whose l32 placement block receives both lists.
+ * sized from the incoming constraints whose l32 placement block receives both lists. Placeholder
+ * sizes are floored by default; with edge snapping enabled they instead span the distance between
+ * the rounded edges, so a child ends exactly on the rounded trailing edge of its rectangle.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+    public final boolean snapToEdges;
 
     public ListMeasurePolicy(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    public ListMeasurePolicy(Object first, Object second, byte kind, boolean snapToEdges) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.snapToEdges = snapToEdges;
     }
 
     @Override
@@ -27,6 +35,7 @@
         v21 emptyMap = v21.i;
         Object first = this.first;
         Object second = this.second;
+        boolean snapToEdges = this.snapToEdges;
         switch (kind) {
             case 0:
                 ((p03) first).setParentLayoutDirection((ty1) second);
@@ -65,11 +74,18 @@
                             float left = rect.a;
                             float right = rect.c;
                             float bottom = rect.d;
-                            // Width and height are floored before measuring: a rectangle from left
-                            // 10.4 to right 50.9 allows floor(40.5) = 40 pixels of width.
-                            hw2 placeable = ((mb2) contentMeasurables.get(i2)).w(vg0.b(0, (int) (float) Math.floor(right - left), 0, (int) (float) Math.floor(bottom - top), 5));
+                            int roundedLeft = Math.round(left);
+                            int roundedTop = Math.round(top);
+                            // By default width and height are floored before measuring: a rectangle
+                            // from left 10.4 to right 50.9 allows floor(40.5) = 40 pixels of width.
+                            // With edge snapping the extent runs between the rounded edges, so the
+                            // same rectangle allows round(50.9) - round(10.4) = 51 - 10 = 41 pixels
+                            // and the child ends exactly on the rounded right edge.
+                            int maxWidth = placeholderExtent(left, right, snapToEdges);
+                            int maxHeight = placeholderExtent(top, bottom, snapToEdges);
+                            hw2 placeable = ((mb2) contentMeasurables.get(i2)).w(vg0.b(0, maxWidth, 0, maxHeight, 5));
                             // x in the high 32 bits, y in the low 32 bits
-                            long packedPlaceholder = (((long) Math.round(left)) << 32) | (((long) Math.round(top)) & 0xffffffffL);
+                            long packedPlaceholder = (((long) roundedLeft) << 32) | (((long) roundedTop) & 0xffffffffL);
                             // For left 10.4 and top 3.6 the packed offset is (10 << 32) | 4; the
                             // mask keeps a negative y from overwriting the x bits.
                             option = new gt2(placeable, new jt1(packedPlaceholder));
@@ -96,4 +112,16 @@
                 return scope.measureWith(ug0.h(constraints), ug0.g(constraints), emptyMap, new l32(placeables, inlinePlaceables, (byte) 24));
         }
     }
+
+    /*
+     * Pixel extent between two placeholder edges. Without snapping the float distance is floored;
+     * with snapping both edges are rounded first, the same way the placement offset rounds the
+     * leading edge, so the measured child reaches the rounded trailing edge.
+     */
+    private static int placeholderExtent(float start, float end, boolean snapToEdges) {
+        if (snapToEdges) {
+            return Math.round(end) - Math.round(start);
+        }
+        return (int) (float) Math.floor(end - start);
+    }
 }
